When a firm is created and its site has no one-gate category yet, the category is added on the spot, but nobody checks that this yields a usable uuid. If it does not, the firm goes on to be saved with an empty reference, attached to no category, and the administrator may be told it succeeded. Creating a firm should stop before saving whenever the site's one-gate category has no usable uuid, whether newly added or already there. That failure should have its own message, distinct from the general one. Firms with a proper category must be created as today.

The service takes the submitted PairValueModel, asks categoryBO.loadOneGate for the site's category, and keeps one local uuid. If nothing is found, uuid is whatever addOneGate returns; otherwise it is categoryModel.getUuid(). The code then goes straight on to the pair value, where the existing comment says the reference must be set before add so that the stored value points at the category uuid. Nothing between the if/else and that step asks whether uuid holds anything.

That is the gap. The header comment already treats an empty uuid from the pair value add as a failure, so an empty result is a recognised way for an add to go wrong here. The category add gets no such treatment, although its result matters just as much: it is the only link between the firm and the site. A firm stored with an empty reference is probably never found by anything that looks firms up by category, and since its own add can still return a good uuid, the request can end in success. The administrator would then see a created firm that appears nowhere.

I want the check in the place where the uuid is obtained, so I am moving the lookup and the fallback add into a private method, resolveOneGate, which either returns a usable uuid or throws. Another way would be to add a hasLength condition around the rest of the service body and let an empty uuid fall through to the final "Could not create this firm." That would stop the bad save, but it would add a nesting level and hide the cause behind a text that already covers a wrong model type and a failed add. A separate message tells the administrator that the site's category is the problem, not the firm data. The general message stays for the cases it covers now.

The check sits after both branches, not only after addOneGate. A loaded category with an empty uuid is much less likely, but it would give the same detached firm, and one test at the end costs less than reasoning about which branch can be trusted. I do not try to add a second category in that case: one already exists, and a duplicate would make things worse. I pass the action to the method instead of the site id, because the action is what the service already holds and both BO calls read getSiteID() from it. The order of the calls stays the same, with the load first and the add only when the load gives null.

Take a site with no category where addOneGate returns an empty string. Under the present lines uuid becomes "", and the code proceeds to prepare and add the firm with that as its reference. Under the new lines resolveOneGate finds no length in "" and throws "Could not find or add the one-gate category of this site." before the pair value is touched. A null from addOneGate should go the same way, since hasLength is presumably false for null. Now take a site whose category has the uuid "c-7". Both versions arrive at uuid "c-7", addOneGate is not called, and the rest of the service runs as before.

The exception type is still WebOSBOException, which the service already declares, so the way failures travel does not change. What a client would notice is that a request which used to save a detached firm now fails, with a new text. The header comment has to mention this third way of failing, and the class comment is a good place to state the rule that a firm is never stored without its category. Firms already saved with an empty reference are not repaired by this; finding them is a separate job.

A test should stub the category BO and pin four cases. With loadOneGate giving null and addOneGate giving an empty string, the new message is thrown and add on the pair value BO is never called. The same holds for a loaded category whose uuid is empty, and there addOneGate must not be called either. With null and then a good uuid from addOneGate, the firm is added with that uuid as its reference. With a loaded category, its own uuid is used. An unsuitable model type should still give the general message, without any category being looked up or added.

@@ -1,8 +1,9 @@
 /*
  * Creates a firm as a pair value attached to the site's one-gate service category, adding that
  * category first when loadOneGate finds none. The new pair value's uuid is written back into the
- * submitted model, and the model's pair value is returned. Any other model type, or an empty uuid
- * from the add, ends in a WebOSBOException.
+ * submitted model, and the model's pair value is returned. When the category has no usable uuid, the
+ * firm is not stored and a WebOSBOException names the category as the cause. Any other model type, or
+ * an empty uuid from the add of the pair value, ends in the general WebOSBOException.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -24,7 +25,8 @@
 import javax.inject.Named;
 
 /**
- * Create dataservice
+ * Create dataservice. A firm always belongs to the one-gate category of its site, so it is never
+ * stored without the uuid of that category.
  * 
  */
 @Named("ogfirmcreate")
@@ -40,15 +42,8 @@
 		Object model = action.getModel();
 		if (model instanceof PairValueModel) {
 			Object result = null;
-			ServiceCategoryModel categoryModel = categoryBO.loadOneGate(action.getSiteID());
-			String uuid;
-			// When loadOneGate finds nothing for the site, addOneGate is called, and the uuid it
-			// returns becomes the reference.
-			if (categoryModel == null) {
-				uuid = categoryBO.addOneGate(action.getSiteID());
-			} else {
-				uuid = categoryModel.getUuid();
-			}
+			// Throws when there is no usable category, before the pair value is touched.
+			String uuid = resolveOneGate(action);
 			PairValueModel pv = (PairValueModel) model;
 			// The reference must be set before add, so that the stored pair value points at the
 			// category uuid.
@@ -63,4 +58,27 @@
 		throw new WebOSBOException("Could not create this firm.");
 	}
 
+	/**
+	 * Finds the one-gate category of the current site, adding it when the site has none.
+	 * 
+	 * @param action the current action, which gives the site.
+	 * @return the uuid of the category, never empty.
+	 * @throws WebOSBOException when the category has no usable uuid.
+	 */
+	private String resolveOneGate(final AbstractBaseAction action) throws WebOSBOException {
+		ServiceCategoryModel categoryModel = categoryBO.loadOneGate(action.getSiteID());
+		String uuid;
+		// When loadOneGate finds nothing for the site, the uuid returned by addOneGate is used.
+		if (categoryModel == null) {
+			uuid = categoryBO.addOneGate(action.getSiteID());
+		} else {
+			uuid = categoryModel.getUuid();
+		}
+		// A firm with an empty reference would be attached to no category.
+		if (!StringUtils.hasLength(uuid)) {
+			throw new WebOSBOException("Could not find or add the one-gate category of this site.");
+		}
+		return uuid;
+	}
+
 }
